Tapping a related-word label, or a tag inside a result item, always appends the word to the search box and starts a new search, even when that word is already part of the search. A box holding "java+cloud" becomes "java+cloud+cloud" after tapping "cloud", and the list is reloaded from the start for a query that only says the same thing twice. The strip also keeps offering words the user has already added. Words already in the search should be neither appended again nor re-searched, and the strip should only offer words that would actually change the search.

Today addLabelToQuery takes whatever the search box holds, adds a "+" unless the box is empty, and appends the label. Nothing looks at what the box already contains. Both click paths, the tag listener set on the adapter and the label view listener built in refreshLabels, call addLabelToQuery and then refreshData without any condition. refreshData copies the box text into query and asks the presenter for offset 0.

So with the box at "java+cloud", tapping the "cloud" label gives "java+cloud+cloud". A request at offset 0 follows, and the list is rebuilt from the first page for a search that means nothing new. Tapping it again gives "java+cloud+cloud+cloud", and so on. The same happens through item tags, which are likely to repeat across results, because several experts probably share the same tag.

The strip adds to the problem. refreshLabels builds one TextView per entry of relative_words without comparing anything to the box. A word the user has just added therefore stays on offer until the next response replaces the list. When a response carries a null list, the old words stay as they are, since onLoadExpertResultList only calls refreshLabels inside its non-null branch.

The fix belongs in this file, because the box text and both click paths live here. I want a single test for whether a word is already a term of the search text. addLabelToQuery uses it to decide whether to append, and refreshLabels uses it to decide which words to show. addLabelToQuery then returns a boolean saying whether the text changed. Both listeners call refreshData only when it returns true. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result still works. The search screen only opens this fragment through jumpContainerActivity, and the test only passes ARG_QUERY, so neither depends on the method's signature.

One obvious way to test membership is to split the box on "+", trim the pieces and compare. I considered it and also considered rebuilding the box from those pieces, which would tidy stray separators. The flaw is labels that contain "+" themselves, such as "C++". Splitting "C++" yields only "C", so the check would miss it, and a rebuild would destroy text the user typed. I therefore leave the box text untouched and scan it instead. A match counts when the label occurs with a boundary on both sides. A boundary is the start or end of the text, a "+", or whitespace. "cloud" is then found in "java+cloud" and in "java + cloud", but not in "java+cloudera". "C++" is found in "C++". The scan moves on one character after each rejected occurrence, so a later whole-term match still counts, as with "cloud" in "cloudera+cloud".

This scan has a known weakness. A single "C" counts as present in "C++", because the "C" is followed by "+". I accept that. The alternative is guessing where a term containing "+" ends, and that seems worse than occasionally not offering a one-letter word.

Blank labels get the same treatment. Appending an empty or whitespace-only label to "java" would produce "java+" or "java+ " and start a pointless search. So addLabelToQuery trims the label, refuses a blank one, and appends the trimmed term. A label of " cloud " therefore lands as "cloud". refreshLabels skips null and blank words for the same reason, since tapping them could no longer do anything. When the label is refused, the cursor still moves to the end, as it did before, so the box behaves the same either way.

The comparison is exact after trimming, not case-insensitive. I do not know how the server treats case. Most labels are probably not Latin text anyway, so guessing here would only risk hiding a word that would change the results.

In refreshLabels I build the filtered list first and loop over it. The margin rule keys on i == size - 1, and the last label must be the last one shown, not the last one received. Otherwise the trailing 10dp right margin could disappear when the final word is filtered out. If every word is filtered out, the strip goes INVISIBLE exactly as it does today for an empty list, so it keeps its space. The javadoc and the comment on relative_words both describe one view per entry, so they change to say one view per word not already in the search.

onLoadExpertResultList now calls refreshLabels after the null check instead of inside it. A null list still keeps the previous words, and the comment says so. Those words are now filtered against the current box text, though. After a label tap whose response carries no words, the tapped word drops off the strip instead of lingering. For load-more the query has not changed, so the same words come back. One side effect is a first response with a null list. The strip then goes INVISIBLE because the copied list is empty, and it shows nothing either way.

I deliberately leave refreshData, onSearch and the paging callbacks alone. A query the user types and submits is sent as typed, duplicates included. The change only concerns words the screen itself offers for appending. Refresh and load-more still reuse query, and an accepted label still restarts at offset 0.

Two examples show the difference. With the box at "java+cloud" and a tap on the strip label "cloud", the present code sets the box to "java+cloud+cloud" and requests offset 0. The new code leaves the box as "java+cloud" and sends nothing. Because refreshLabels filters the strip, "cloud" should not even be on offer unless the user typed it after the strip was built. With the box at "java" and a tap on the tag "cloudera", both versions produce "java+cloudera" and request offset 0. Afterwards, the new strip drops "cloudera" even if the response's related words still include it.

A test should cover several cases. A repeated label leaves the box text unchanged and triggers no new request. Whole-term matching finds "cloud" in "java + cloud" but not in "java+cloudera". A "C++" label is recognised inside "C++". A blank label is refused. In refreshLabels, the last visible label keeps the right margin when the final related word is filtered out, and the strip becomes INVISIBLE when every word is already in the query. The existing opening test with ARG_QUERY set to "体外诊断" should still show its expert, because the initial load path is unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * Copy of the last non-null related-word list from the presenter; refreshLabels builds one
-     * label view per entry.
+     * label view per entry that is not blank and not already a term of the search text.
      */
     private List<String> relative_words = new ArrayList<>();
     private List<Expert> expertList = new ArrayList<>();
@@ -157,10 +157,12 @@
         });
 
         // A tag tapped inside a list item is appended to the search text, and the search restarts
-        // from offset 0.
+        // from offset 0. A tag that is already a term of the search text leaves it unchanged and
+        // sends no new request.
         adapter.setOnItemTagClickListener(label -> {
-            addLabelToQuery(label);
-            refreshData();
+            if (addLabelToQuery(label)) {
+                refreshData();
+            }
         });
 
         kshRecyclerView.setAdapter(adapter);
@@ -212,20 +214,32 @@
     }
 
     /**
-     * With no related words, the strip is made INVISIBLE, so it keeps its space in the layout;
-     * otherwise every label view is rebuilt from relative_words.
+     * Offers only related words that would change the search: blank words and words already a
+     * term of the search text are skipped. With no such words, the strip is made INVISIBLE, so it
+     * keeps its space in the layout; otherwise every label view is rebuilt from the offered words.
      */
     public void refreshLabels() {
-        if (relative_words == null || relative_words.size() == 0) {
+        List<String> visibleWords = new ArrayList<>();
+        if (relative_words != null) {
+            String currentText = String.valueOf(kshSearchView.getText());
+            for (String word : relative_words) {
+                if (word != null && word.trim().length() > 0 && !queryContainsTerm(currentText, word.trim())) {
+                    visibleWords.add(word);
+                }
+            }
+        }
+
+        if (visibleWords.size() == 0) {
             horizontalScrollView.setVisibility(View.INVISIBLE);
             return;
         }
 
         horizontalScrollView.setVisibility(View.VISIBLE);
         ll_container.removeAllViews();
-        final int size = relative_words.size();
+        // The margin rule below keys on the last offered word, not the last received one.
+        final int size = visibleWords.size();
         for (int i = 0; i < size; i++) {
-            final String str = relative_words.get(i);
+            final String str = visibleWords.get(i);
 
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -240,8 +254,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addLabelToQuery(str);
-                    refreshData();
+                    if (addLabelToQuery(str)) {
+                        refreshData();
+                    }
                 }
             });
 
@@ -251,11 +266,54 @@
 
     /**
      * Joins labels with "+". A box holding "java" plus the label "cloud" becomes "java+cloud"; an
-     * empty box becomes just "cloud". The cursor is then moved to the end.
-     */
-    public void addLabelToQuery(String label) {
-        kshSearchView.setText(kshSearchView.getText() + (kshSearchView.getText().length() == 0 ? "" : "+") + label);
+     * empty box becomes just "cloud". The label is trimmed first. A blank label, or one that is
+     * already a term of the box (such as "cloud" for "java+cloud"), leaves the text unchanged.
+     * The cursor is then moved to the end either way.
+     *
+     * @return true if the label was appended, so a new search is worth sending
+     */
+    public boolean addLabelToQuery(String label) {
+        String current = String.valueOf(kshSearchView.getText());
+        String term = label == null ? "" : label.trim();
+        if (term.length() == 0 || queryContainsTerm(current, term)) {
+            kshSearchView.setSelection(kshSearchView.getText().length());
+            return false;
+        }
+        kshSearchView.setText(current + (current.length() == 0 ? "" : "+") + term);
         kshSearchView.setSelection(kshSearchView.getText().length());
+        return true;
+    }
+
+    /**
+     * Tells whether term stands in text as a whole "+"-separated term. A match must start at the
+     * beginning of text or after a "+" or whitespace, and end at the end of text or before one.
+     * So "cloud" is found in "java+cloud" and "java + cloud" but not in "java+cloudera", and a
+     * label such as "C++" is found in "C++" without splitting it.
+     */
+    private boolean queryContainsTerm(String text, String term) {
+        if (text == null || term == null || term.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (from <= text.length() - term.length()) {
+            int index = text.indexOf(term, from);
+            if (index < 0) {
+                return false;
+            }
+            if (isTermBoundary(text, index - 1) && isTermBoundary(text, index + term.length())) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private boolean isTermBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return c == '+' || Character.isWhitespace(c);
     }
 
     /**
@@ -276,12 +334,13 @@
     @Override
     public void onLoadExpertResultList(boolean isMore, boolean isRefresh, List<Expert> data, List<String> relative_words) {
         kshRecyclerView.onLoadDataCompleted(isMore, isRefresh, data, false, true);
-        // A null related-word list leaves the previous labels as they were.
+        // A null related-word list keeps the previous words, but the strip is still rebuilt so
+        // that words now in the search text drop out of it.
         if (relative_words != null) {
             this.relative_words.clear();
             this.relative_words.addAll(relative_words);
-            refreshLabels();
-        }
+        }
+        refreshLabels();
 
         // When nothing is loaded, the search box takes focus with the keyboard open, and a custom
         // no-data view is shown at a 50dp offset.
